Nothing on the base share page stops a second share from starting while the first is still waiting for its answer. A quick double tap on a share button posts the same content twice. It also shows two result toasts and calls finish twice. The page should allow only one share at a time and tell the user to wait if they try again meanwhile. Once a result arrives, in any form, sharing must be possible again. A share that never answers must not lock the page for good. Subclasses should be able to ask whether a share is running.

Today shareContentWithPic and shareContent each hand the request straight to the static ShareHandler methods, with this activity as the ShareListener. Nothing remembers that a request has gone out. onComplete posts message 4, which toasts and calls finish. onIOException posts message 3, and onError either posts message 3 or, for error code 0, starts binding. Between the call and one of those callbacks the page has no idea a share is running. The subclass that shares to Sina calls shareContentWithPic from its own onCreate flow and, probably, from a button as well. A second tap during a slow network round trip simply starts a second, identical share.

The cause is that the page has no state for an in-flight share at all. I want to add that state and let the two share entry points consult it. Every request that goes out must eventually clear it. The natural place to clear it is the three ShareListener callbacks this class implements, because those are exactly what the share methods register. I considered clearing it in handleMessage instead, since every result except an error with code 0 passes through there as message 3 or 4. But the file header says subclasses may replace the handler field with their own. A replaced handler would never run the base switch, and the flag would stick. The listener callbacks stay with the activity whatever handler is installed, so they are the sturdier hook.

Those callbacks may arrive on a worker thread. That is probably why they post to the handler rather than toasting directly. So the flag and its start time become volatile fields. Setting happens on the calling thread, normally the UI thread, and clearing may happen on whatever thread the share library uses. A plain volatile boolean is enough here. The only race is a callback clearing the flag while the UI thread checks it, and either outcome of that race is acceptable.

A share that never calls back must not block the page forever. That can happen if the library drops a request, or if a subclass overrides onComplete without calling super. So isSharing only reports true while the start time is less than SHARE_TIMEOUT_MS old, which I set to 60 * 1000 milliseconds. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change must not stretch or cut the window. That needs an android.os.SystemClock import next to the existing android.os.Message one. After the timeout a new share is accepted even if the old flag was never cleared.

The share call itself could throw, for example if ShareHandler rejects its arguments. In that case no callback will ever come. So I wrap each ShareHandler call in a try block. On a RuntimeException I clear the flag and rethrow the same exception. Callers see the same exception they see today, but the page is not left blocked for a minute.

When a request is refused, the user needs some feedback, or the tap looks dead. beginShare shows a toast through Utils.makeToast, the same call handleMessage already uses, and writes a debug line with KakaLog.logDebug. The refused call returns without touching ShareHandler. A refusal normally comes from a click on the UI thread, so toasting directly is fine there.

onError needs thought for error code 0. That code means the account is not bound yet, and binding starts instead of a share. I clear the flag at the top of onError, before either branch. The original request is over whichever branch runs. When binding finishes, the user has to share again, as today, and that new attempt must not be refused as a duplicate. The destroyed case clears the flag too, which does no harm because the page is going away.

For a concrete case, take two calls to shareContentWithPic(0, SINA, ...) a few hundred milliseconds apart. Under the present lines both reach ShareHandler.shareContentWithPic. Two posts go out, onComplete runs twice, two message 4s arrive, two toasts show, and finish is called twice. Under the new lines the first call sets isSharing and records the elapsed time. The second call finds isSharing true with well under 60000 ms elapsed. It toasts "Sharing, please wait" and returns, so exactly one post goes out and one message 4 follows.

Now take a first share that fails with onError(0, ...) while the page is alive. Today binding starts, and a later share proceeds normally because there is no state to get in the way. With the change, onError clears the flag first and then calls ShareHandler.bind as before. The later share is accepted just the same. If onIOException fires instead, the flag clears and message 3 is posted exactly as now, so a retry tap works at once.

I also expose a public isSharing() so subclasses can grey out their share buttons or skip their own work while a request is pending. The name describes what users of the class call, and it does not clash with anything the subclasses appear to define. The share method signatures, getShareHandler, the handler field and the message numbers all stay unchanged. The test that drives getShareHandler().onItemClick keeps working. Subclasses that call ShareHandler directly with their own anonymous ShareListener are not affected at all. The guard covers only the two base-class entry points. The header comment needs a sentence saying so and naming the timeout.

A test should pin down several things. A second shareContent call before any callback does not reach ShareHandler, and it shows the wait toast. After onComplete, onIOException or onError, with code 0 or any other code, a new share goes through. A share is accepted again once SHARE_TIMEOUT_MS has elapsed with no callback. A RuntimeException from ShareHandler propagates unchanged and leaves isSharing false. It should also check that message 4 still finishes the page and message 3 still only toasts. That ordering lives in handleMessage and stays as it is.

One edge remains. A subclass that overrides onComplete, onIOException or onError without calling super keeps the flag set until the timeout. That is a bounded delay rather than a lock, and the new header sentence states the timeout so anyone overriding those callbacks knows the rule.

@@ -4,6 +4,10 @@
  * shows the message text as a toast, and message 4 also finishes the page. An error with code 0
  * starts binding instead, unless the page has been destroyed. Subclasses may replace the handler
  * field with their own.
+ *
+ * Only one share started through shareContent or shareContentWithPic runs at a time: further
+ * requests are dropped with a toast until one of the listener callbacks reports the result, or
+ * until SHARE_TIMEOUT_MS has passed without one.
  */
 package com.cyrarex.kaka;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyrarex.kaka.share.ShareConfig;
 import com.cyrarex.kaka.share.ShareHandler;
@@ -24,6 +29,11 @@
 
 	public ShareHandler handler;
 	boolean isOnDestory = false;
+	// A share counts as running until onComplete, onIOException or onError arrives, or until
+	// this much time has passed without any answer.
+	private static final long SHARE_TIMEOUT_MS = 60 * 1000L;
+	private volatile boolean isSharing = false;
+	private volatile long shareStartTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,14 +69,30 @@
 	};
 	public void shareContentWithPic(int SpeicalAuthType,ShareConfig.TYPE_SHARE type,
 			 Context context, String text,String picPath) {
+		if (!beginShare()) {
+			return;
+		}
 		// Passes this activity as the listener, so the result comes back through onComplete,
 		// onIOException or onError.
-		ShareHandler.shareContentWithPic(SpeicalAuthType,type, context, text,picPath,this);
+		try {
+			ShareHandler.shareContentWithPic(SpeicalAuthType,type, context, text,picPath,this);
+		} catch (RuntimeException e) {
+			endShare();
+			throw e;
+		}
 	}
 	
 	public void shareContent(int SpeicalAuthType,ShareConfig.TYPE_SHARE type,
 			 Context context, String text) {
-		ShareHandler.shareContent(SpeicalAuthType,type, context, text,this);
+		if (!beginShare()) {
+			return;
+		}
+		try {
+			ShareHandler.shareContent(SpeicalAuthType,type, context, text,this);
+		} catch (RuntimeException e) {
+			endShare();
+			throw e;
+		}
 	}
 	
 	protected void onDestroy() {			
@@ -79,6 +105,28 @@
 		return handler;
 	}
 	
+	/**
+	 * Returns true while a share started from this page is still waiting for its result.
+	 */
+	public boolean isSharing() {
+		return isSharing && SystemClock.elapsedRealtime() - shareStartTime < SHARE_TIMEOUT_MS;
+	}
+	
+	private boolean beginShare() {
+		if (isSharing()) {
+			KakaLog.logDebug("share ignored: another share is still running");
+			Utils.makeToast("Sharing, please wait");
+			return false;
+		}
+		shareStartTime = SystemClock.elapsedRealtime();
+		isSharing = true;
+		return true;
+	}
+	
+	private void endShare() {
+		isSharing = false;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -88,17 +136,21 @@
 	@Override
 	public void onComplete(String response) {
 	      KakaLog.logDebug("onComplete:"+response);
+	      endShare();
 	      // Success is posted as message 4, which closes this page.
 	      handler.obtainMessage(4,response).sendToTarget();
 	}
 	@Override
 	public void onIOException(IOException e,String msg) {
 	      KakaLog.logDebug("onComplete:"+e.toString());
+	      endShare();
 	      // IO failures are posted as message 3, which only shows the text.
 	      handler.obtainMessage(3,msg).sendToTarget();
 	}
 	@Override
 	public void onError(int errCode, ShareConfig.TYPE_SHARE type, int SpeicalAuthTp,String msg) {
+		// The request is over either way; after binding the user shares again as a new request.
+		endShare();
 		// error code 0: not bound yet, start binding
 		if (errCode==0) {
 			if (!isOnDestory) {
